A notification link can be created with a user id or a group name as its destination, but it cannot be maintained that way. Updating or deleting the same link refuses anything that is not a UUID, so a caller must first find the uid behind a name it already used.

Updating a link and deleting a single link should accept the same names as creation, with the same precedence. Calls that pass a UUID must behave as they do now. Blank or unknown destinations must still be rejected with the current message, although other missing fields may now be reported before an unknown name.

The create variant that accepts names takes whatever stands in the destination field of the DTO and tries it as a user id through getRecordByUserId. If that finds nothing, it tries the value as a group name through getRecordByName. Only then does it insist on a UUID, and it stores the resolved value under DestinationUID. So the link row never holds the name the caller supplied, only the uid behind it.

The update and the single delete know nothing of this. Both run StrUtil.checkUUID on the destination before a connection exists and throw when it fails. Someone who creates a link for a group called ops and later wants to switch its activate value gets an exception for the very word that worked a moment earlier. The cause is simply that the lookup lives inside one method body, where nothing else can reach it.

Take an update whose destinationuid is ops, with a valid notificationuid and all three flag fields set. Under the present lines the second check fails and the caller gets "Invalid value of destinationuid : ops". Under the new lines the value is not blank, so a connection opens, no user matches, the group record supplies its GroupUid, and updateByPKs receives that uid in the place where ops would have been useless. The returned value is still the notification uid.

The delete follows the same path. With ops as destinationUid and a non-null notificationType, today's code throws the same text before touching the database. Afterwards deleteByPKs runs with the group's uid and the unchanged type. The delete still addresses one link by its three values; only the way a caller may spell the middle one becomes wider.

I widen the two existing methods instead of adding name-accepting twins beside them. NotificationListResource already calls updateNotificationList and deleteNotificationList directly, so the new behaviour reaches its users without another entry point. A twin would leave a second method per operation that differs only in how it reads one argument, and callers would have to know which to pick. Since every non-UUID destination is an error today, accepting some of them takes nothing away from a caller that passes valid input.

The lookup itself moves out of the create variant into a private method, lookupDestinationUid, rather than being copied. The order matters: a word that is both a user id and a group name must lead to the user in creation, update and deletion alike, or a delete could address a different link from the one that was created. One shared body makes that agreement hold by construction. For creation the sequence of lookups, the final check and the message text carry over as they are.

I do not send UUID input through that lookup when updating or deleting. Creation tries the user and group tables first even when the value is already a UUID, but the other two methods use a UUID as it stands today. Running it through the lookup would cost up to two extra queries per call and could, in principle, swap the uid for another one. A small second helper, resolveDestinationUid, therefore returns a UUID untouched and falls back to the lookup only for other text.

That leaves one odd corner. If a user id itself has the form of a UUID but differs from that user's UserUID, creation resolves it while update and delete take it literally. Such a link then has to be addressed by the real UserUID, exactly as now. I accept this, because keeping existing UUID calls stable is worth more than covering an account name that is unlikely to exist.

Null and blank destinations deserve their own check. Without it they would fall through to the database layer, which would then be asked for a user with no id. Both methods therefore reject null, empty and whitespace-only values at the point where the UUID check stands now, with the same message and before any connection is opened. I do not trim names that have other content, because creation passes them on untrimmed too.

An unknown name such as nosuch still ends in "Invalid value of destinationuid : nosuch", because the lookup leaves the value alone when neither table matches and the UUID check then fails. The message carries the caller's own text, not a resolved value. The difference is the moment: the refusal now comes after a connection is opened and two lookups have run. The throw happens inside the try-with-resources block, so the connection is closed on the way out.

The order of complaints also shifts slightly. Today an update with destinationuid nosuch and a null activate reports the destination first. Under the new lines nosuch is not blank, so the flag check speaks first and the caller sees the message about notificationtype, destinationtype or activate. The same holds for a delete with an unknown name and a null type. The exception type is the same, and doing the cheap checks before the queries seems the sensible order, so I do not work around it.

In the update the DTO stays as the caller handed it over. I pass the resolved uid straight to updateByPKs rather than writing it back, so a caller that reuses the object still finds the name it put there. The lookups share the connection that carries the update, which is what creation does as well. The lookup declares SQLException, and both public methods already do so, which means no signature changes.

Several comments would become false and have to move with the code. The class header says uids are checked first and ties the lookup to one create variant, the field comment says the user and group objects serve only that method, and the delete comment promises that every value is validated before a connection is opened. I reword these, and the update comment now says what forms a destination may take. The new comments also state why a UUID bypasses the lookup, since that difference from creation looks accidental otherwise.

A test should pin update and delete with a user id, with a group name, and with a word that matches both, expecting the user's uid in the last case. It should verify that a UUID reaches updateByPKs and deleteByPKs unchanged and that neither lookup object is touched. Null, blank and unknown destinations should each give the existing message with no update or delete performed. Creation needs a case per branch as well, because its body now rests on the shared lookup. The connection comes from a static call, so such tests probably need a database or a way to stub it.

@@ -1,10 +1,10 @@
 /*
  * Manages the rows that link a notification to a destination, each keyed by notification uid,
- * destination uid and notification type. Each public method first checks uids and required fields,
- * then opens its own connection and delegates to IDBNotificationList. The create variant with the
- * CTBC suffix also looks up the destination as a user id, then as a group name, to find its UID
- * before inserting. DTOs are converted to column maps through the same getter-matching reflection
- * as in NotificationAPI.
+ * destination uid and notification type. Each public method first checks its required fields, then
+ * opens its own connection and delegates to IDBNotificationList. Where a destination may be given
+ * by name, it is looked up as a user id, then as a group name, to find its UID on that same
+ * connection: one create variant, the update and the delete of a single link work this way. DTOs
+ * are converted to column maps through the same getter-matching reflection as in NotificationAPI.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -42,8 +42,8 @@
 	@Autowired
 	private IDBNotificationList dbNotificationList;
 	/**
-	 * dbUser and dbUserGroup are used only when resolving the destination in
-	 * createNotificationListForCTBC.
+	 * dbUser and dbUserGroup are used only in lookupDestinationUid, to find the uid behind a
+	 * destination that is given as a user id or a group name.
 	 */
 	@Autowired
 	private IDBUser dbUser;
@@ -106,24 +106,7 @@
 			// The map is built from the raw DTO; the resolved uid is then put under
 			// DestinationUID, so the looked-up value is the one used in the insert.
 			Map<String, Object> record = convertToMap(dto);
-			String destinationuid = dto.getDestinationuid();
-			Map<String, Object> userRecord = new HashMap<String, Object>();
-			dbUser.getRecordByUserId(connection, destinationuid, userRecord );
-			// A non-empty map means the lookup found a record.
-			if(userRecord.size() > 0) {
-				destinationuid = (String) userRecord.get("UserUID");
-			} else {
-				Map<String, Object> groupRecord = new HashMap<String, Object>();
-				dbUserGroup.getRecordByName(connection, destinationuid, groupRecord );
-				if(groupRecord.size() > 0) {
-					destinationuid = (String) groupRecord.get("GroupUid");
-				}
-			}
-			// The error message shows the caller's original value, not the resolved one.
-			if(!StrUtil.checkUUID(destinationuid)) {
-				throw new JCSRuntimeException("Invalid value of destinationuid : "+dto.getDestinationuid());
-			}
-			record.put("DestinationUID",destinationuid);
+			record.put("DestinationUID",lookupDestinationUid(connection, dto.getDestinationuid()));
 			dbNotificationList.insert(connection,record);
 			return dto.getNotificationuid();
         }
@@ -131,40 +114,44 @@
 	
 	/**
 	 * Unlike create, the update passes the key fields and activate to updateByPKs one by one
-	 * instead of a column map.
+	 * instead of a column map. The destination may be a uid, a user id or a group name; a name is
+	 * resolved once the connection is open, and the DTO itself keeps the caller's value.
 	 */
 	public String updateNotificationList(NotificationListDTOEx dto) throws SQLException {
 		if(!StrUtil.checkUUID(dto.getNotificationuid())) {
 			throw new JCSRuntimeException("Invalid value of notificationuid : "+dto.getNotificationuid());
 		}
-		if(!StrUtil.checkUUID(dto.getDestinationuid())) {
+		if(dto.getDestinationuid() == null || dto.getDestinationuid().trim().isEmpty()) {
 			throw new JCSRuntimeException("Invalid value of destinationuid : "+dto.getDestinationuid());
 		}
 		if(dto.getDestinationtype() == null || dto.getActivate() == null || dto.getNotificationtype() == null) {
 			throw new JCSRuntimeException("Invalid value of notificationtype, destinationtype or activate.");
 		}
 		try (Connection connection = ConnectionUtil.getConnection()) {  
-            dbNotificationList.updateByPKs(connection,dto.getNotificationuid(), dto.getDestinationuid(), dto.getNotificationtype(), dto.getDestinationtype(), dto.getActivate());
+            String resolvedUid = resolveDestinationUid(connection, dto.getDestinationuid());
+            dbNotificationList.updateByPKs(connection,dto.getNotificationuid(), resolvedUid, dto.getNotificationtype(), dto.getDestinationtype(), dto.getActivate());
             return dto.getNotificationuid();
         }
 	}
 	
 	/**
-	 * Removes the single link identified by these three values; each is validated before any
-	 * connection is opened.
+	 * Removes the single link identified by these three values. The destination may be a uid, a
+	 * user id or a group name. Missing values are refused before any connection is opened; a
+	 * destination name that matches nothing is refused after the lookup.
 	 */
 	public void deleteNotificationList(String notificationUid, String destinationUid, Character notificationType) throws SQLException {
 		if(!StrUtil.checkUUID(notificationUid)) {
 			throw new JCSRuntimeException("Invalid value of notificationuid : "+notificationUid);
 		}
-		if(!StrUtil.checkUUID(destinationUid)) {
+		if(destinationUid == null || destinationUid.trim().isEmpty()) {
 			throw new JCSRuntimeException("Invalid value of destinationuid : "+destinationUid);
 		}
 		if(notificationType == null) {
 			throw new JCSRuntimeException("Invalid value of notificationtype : "+notificationType);
 		}
 		try (Connection connection = ConnectionUtil.getConnection()) {  
-            dbNotificationList.deleteByPKs(connection,notificationUid,destinationUid,notificationType);
+            String resolvedUid = resolveDestinationUid(connection, destinationUid);
+            dbNotificationList.deleteByPKs(connection,notificationUid,resolvedUid,notificationType);
         }
 	}
 	
@@ -178,6 +165,43 @@
 		try (Connection connection = ConnectionUtil.getConnection()) {  
             dbNotificationList.delete(connection,notificationUid);
         }
+	}
+	
+	/**
+	 * Finds the destination uid for addressing an existing link. A value that already is a UUID is
+	 * used as it stands, without any lookup, so it can never be replaced by another uid; anything
+	 * else is treated as a name.
+	 */
+	private String resolveDestinationUid(Connection connection, String destination) throws SQLException {
+		if(StrUtil.checkUUID(destination)) {
+			return destination;
+		}
+		return lookupDestinationUid(connection, destination);
+	}
+	
+	/**
+	 * Looks the destination up as a user id first and as a group name second, so a value that is
+	 * both always means the user. Without a match the input itself must already be a UUID.
+	 */
+	private String lookupDestinationUid(Connection connection, String destination) throws SQLException {
+		String destinationuid = destination;
+		Map<String, Object> userRecord = new HashMap<String, Object>();
+		dbUser.getRecordByUserId(connection, destination, userRecord );
+		// A non-empty map means the lookup found a record.
+		if(userRecord.size() > 0) {
+			destinationuid = (String) userRecord.get("UserUID");
+		} else {
+			Map<String, Object> groupRecord = new HashMap<String, Object>();
+			dbUserGroup.getRecordByName(connection, destination, groupRecord );
+			if(groupRecord.size() > 0) {
+				destinationuid = (String) groupRecord.get("GroupUid");
+			}
+		}
+		// The error message shows the caller's original value, not the resolved one.
+		if(!StrUtil.checkUUID(destinationuid)) {
+			throw new JCSRuntimeException("Invalid value of destinationuid : "+destination);
+		}
+		return destinationuid;
 	}
 	
     private NotificationListDTOEx convertToDto(Map<String, Object> record) {
